When someone adds a bank card, pressing commit sends the entry to the server as soon as the input checks pass. The only check on the card number's content is its length, so two swapped digits go through unnoticed, and a long unbroken number is hard to proofread in the form. Before anything is sent, let the user review the holder name, the card number in easily read groups of four, and the bank name, then either confirm or go back with the form untouched. Existing checks, their messages and the submitted values must stay as they are.

Today the commit branch ends in a direct call to addBankCard. Once the card number has between 16 and 19 characters, the request starts in the same click. The comment above the bounds is candid that only the length is checked. A number of the right length with a wrong digit is therefore treated exactly like a correct one, and the user gets no moment to look at it again.

Take 1234567890123456 as the number on the card and 1234567890123465 as what the user types. Both have 16 characters, so neither is below 16 or above 19, and under the present lines both go straight to addBankCard. With the new lines neither is sent at once. The dialog shows the typed one as 1234 5678 9012 3465, and the swapped pair sits in a short last group where it is easy to compare with the card in hand.

I could try to catch typos by computing a checksum over the digits. That would reject input the screen accepts today, and I can't be sure every issuer's cards satisfy such a rule. Showing the entry to the person holding the card rejects nothing on its own and also covers the bank name and the holder name, which no arithmetic can verify. So I prefer a review step, placed after all the checks: the user is never asked to confirm something that would then be refused for its length.

Another option is to insert spaces into the number while the user types. That touches cursor handling, and it probably also collides with whatever input type or length limit the layout puts on the field, which would have to be checked. It would also force me to strip the spaces before sending. Grouping only in the dialog text leaves the field alone, and addBankCard keeps posting the trimmed fields just as before. The grouped string is for display and never reaches the request.

The grouping itself is a small loop that puts a space before every character whose index is a non-zero multiple of four. A 16-character number gives four full groups with no trailing space. A 19-character one such as 1234567890123456789 gives 1234 5678 9012 3456 789, with a short final group. If somebody manages to enter a separator of their own, it counts as a character and the groups look uneven. I accept that, because the dialog then reflects what will really be sent instead of hiding it.

Cancelling has to be harmless. The negative button has no listener, so it only closes the dialog, and pressing back does the same. In neither case is addBankCard called, and nothing writes to the fields, so the user returns to the form with everything still typed in. Only the positive button leads to addBankCard, which starts the progress dialog first, as it does now. The entries can't drift between review and sending, because the dialog covers the form while it is open.

Two quick taps on commit could ask for the dialog twice. I keep the dialog in a field and return early while it is showing, so a second one is not stacked on top, where confirming both would post the card twice. The same field helps when the activity is destroyed with the dialog still open, for example on rotation: onDestroy dismisses it before calling super, so no window outlives its activity. Dismissing a dialog that is already closed does nothing, so the null check is the only guard needed there.

For the caller, little moves. ManagerBankActivity starts this screen with an Intent, and a holder name can arrive under nameTag; that name is simply one of the three values in the review. The screen still finishes with result code 200 on a server flag of "1", so the launching side needs no adjustment. The one visible difference is the additional tap between commit and the request.

The class comment says that addBankCard posts the fields once the checks pass, which stops being the whole story, so it has to mention the confirmation. The remark about the length check deserves a pointer to the review step too, since that step is what makes up for the narrow check. I use the platform AlertDialog with an anonymous listener, which needs two imports and no new layout or string resource, and I write the texts inline in Chinese as the existing toast does.

Tests should pin down that a valid form shows the dialog and sends nothing until the positive button is pressed, that the negative button sends nothing and leaves the fields intact, and that a 15-character number still gives 银行卡长度不正确 with no dialog. The grouping deserves checks at 16 and 19 characters, and a repeated commit click should leave one dialog.

@@ -2,12 +2,15 @@
  * Lets the user enter a cardholder name, card number and bank name, and submits them to the server
  * as a new bank card. onCreate inflates the layout, binds the views through ButterKnife and calls
  * initview, which may prefill and lock the name field from the launching Intent. A commit click
- * runs the input checks in onClick. Only if all of them pass does addBankCard post the trimmed
- * fields. A server flag of "1" finishes the activity with result code 200; any other flag shows
+ * runs the input checks in onClick. Only if all of them pass does confirmBankCard show the entries
+ * for review, and only when the user confirms there does addBankCard post the trimmed fields. A
+ * server flag of "1" finishes the activity with result code 200; any other flag shows
  * the server's message.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,14 @@
     private String name="";
     private String bank_name;
     private String bankcard_type;
+    /**
+     * Number of characters per block when the card number is shown for review.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The review dialog last shown, or null before the first valid commit click.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +118,13 @@
                 String cardNum =card_account.getText().toString().trim();
                 // Accepts 16 to 19 characters inclusive after trimming; for example, a
                 // 15-character entry is rejected and a 19-character one passes. Only the length is
-                // checked here.
+                // checked here; mistyped digits are left for the user to spot in the review dialog.
                 if (cardNum.length()<16||cardNum.length()>19){
                     DToastUtil.toastS(this,"银行卡长度不正确");
                     return;
                 }
 
-                addBankCard();
+                confirmBankCard(cardNum);
                 break;
             case R.id.go_back:
                 finish();
@@ -121,6 +132,45 @@
         }
     }
 
+
+    /**
+     * Shows the entered card for review. Only the positive button sends it; closing the dialog any
+     * other way returns to the form with its input unchanged.
+     */
+    private void confirmBankCard(String cardNum) {
+        // A second quick tap on commit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + card_user_edit.getText().toString().trim()
+                + "\n银行卡号：" + groupCardNumber(cardNum)
+                + "\n银行名称：" + card_type.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBankCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the card number into blocks separated by spaces, for display only.
+     */
+    private String groupCardNumber(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     private void addBankCard() {
         // Shown before the request; both onSuccess and onError stop it.
@@ -175,6 +225,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open review dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
